The payment option list keeps its "one selected row" rule in three separate places. Clearing, selecting by asset and tapping a row each loop over the items their own way. The tap path only unflags the first selected item it finds. If the list ever holds more than one flagged row, a tap leaves the others highlighted. Row binding also repeats the same long getter chain five times.

A tap should leave exactly one row selected, the same way the programmatic selection already behaves. The repeated lookups should be collapsed so the binding code stays readable.

Selection in this adapter lives in each item's selected flag, and three methods write those flags. clearSelection sets every flag to false and notifies. setSelection compares every row's asset id with the target's, sets the flag to the result, and notifies. The click listener works differently. It calls getSelection, which returns only the first flagged item. It unflags that item, flags the tapped position, and then notifies. These are three hand-written versions of one idea.

The click version is also weaker than the others. setSelection and clearSelection touch every row, but the click path trusts that at most one row was flagged. That is not guaranteed. setData accepts a list whose items may already carry flags. setSelection matches by asset id, so a list with two rows for the same id ends up with both flagged. Take rows A, B and C with A and C flagged, and a tap on B. Today getSelection returns A, so A is cleared and B is set, but C stays set. Two rows show as selected, and getSelection now returns B only because B comes before C. With the shared rule, the same tap leaves only B flagged.

I want one private routine that flags the row at a given index, clears every other row, and calls notifyDataSetChanged. The click listener can call it with the tag position. It then no longer needs getSelection or its own notify call. The notify still runs before eventListener.onItemCheck, because the routine returns before the listener is called. clearSelection becomes the same routine given RecyclerView.NO_POSITION. That value is -1, so no index matches and every flag goes false, which is what the present loop does. I use the existing RecyclerView constant rather than a new one, since RecyclerView is already imported.

I considered also routing setSelection through the index routine by first finding the matching position. That would change behaviour. setSelection flags every row whose asset id matches, not just the first. So setSelection keeps its own loop. The loop becomes a plain for-each that sets each flag to the result of the id comparison, with the target id read once before the loop. I hold that id in an Object local because the comparison only needs equals. The comparison direction stays row id equals target id, so a row whose asset id is null still fails the same way it does now.

The other duplication is the chain getCompoAssetBalance().getAsset(). It appears once per id in setSelection and five times in onBindViewHolder, for the icon type, icon URL, name and both unit labels. A small static helper returning the Asset covers all of these. Asset is already imported, so onBindViewHolder can hold one local and read getAssetType, getIconUrl and getAssetId from it. The text and formatting arguments stay exactly as they are.

getMajorPaymentFiat reads getCompoAssetBalance().getAssetId() directly rather than through the asset. That is a different accessor, so I leave it alone. Folding it in could change which id is compared with the merchant asset.

On edge cases, a tap on an already selected row still does nothing, because the isSelected check stays in front. clear() calls clearSelection before its null check on data, as it does today. The new loop dereferences data just as the old for-each did, so a null list fails in the same place. An empty list makes the routine a plain notify. The tag cast is unchanged, so the tag still holds the position from the last bind.

One case changes behaviour, and it is the point of the task. When several rows are flagged, a tap now clears all of them, not only the first. Callers that keep at most one row flagged see no difference. A test should pin this down. Flag two rows, simulate a tap on a third, then assert that only the third is flagged and the listener received that index. A second test should check that clearSelection still unflags everything. A third should check that setSelection with a duplicated asset id still flags every matching row.

@@ -79,10 +79,7 @@
 	}
 
 	public void clearSelection() {
-		for (PaymentResultItem paymentResultItem : data) {
-			paymentResultItem.setSelected(false);
-		}
-		notifyDataSetChanged();
+		selectOnly(RecyclerView.NO_POSITION);
 	}
 
 	/**
@@ -90,14 +87,26 @@
 	 * for the same asset; every other row is deselected, disabled ones included.
 	 */
 	public void setSelection(PaymentResultItem paymentResultItem) {
+		Object assetId = getAsset(paymentResultItem).getAssetId();
+		for (PaymentResultItem item : data) {
+			item.setSelected(getAsset(item).getAssetId().equals(assetId));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at index and deselects every other row, then redraws. Passing
+	 * RecyclerView.NO_POSITION deselects all rows.
+	 */
+	private void selectOnly(int index) {
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getCompoAssetBalance().getAsset().getAssetId().equals(paymentResultItem.getCompoAssetBalance().getAsset().getAssetId())) {
-				data.get(i).setSelected(true);
-			} else {
-				data.get(i).setSelected(false);
-			}
+			data.get(i).setSelected(i == index);
 		}
 		notifyDataSetChanged();
+	}
+
+	private static Asset getAsset(PaymentResultItem paymentResultItem) {
+		return paymentResultItem.getCompoAssetBalance().getAsset();
 	}
 
 	@NonNull
@@ -110,20 +119,21 @@
 	@Override
 	public void onBindViewHolder(@NonNull PaymentExchangeTrialViewHolder holder, int position) {
 		PaymentResultItem paymentResultItem = data.get(position);
-
-		final int defaultIcon = IconUtil.getCryptoDefaultIcon(paymentResultItem.getCompoAssetBalance().getAsset().getAssetType());
+		Asset asset = getAsset(paymentResultItem);
+
+		final int defaultIcon = IconUtil.getCryptoDefaultIcon(asset.getAssetType());
 		Glide.with(context)
-				.load(paymentResultItem.getCompoAssetBalance().getAsset().getIconUrl())
+				.load(asset.getIconUrl())
 				.placeholder(defaultIcon)
 				.error(defaultIcon)
 				.into(holder.ivAssetIcon);
-		holder.tvAssetName.setText(paymentResultItem.getCompoAssetBalance().getAsset().getAssetId());
+		holder.tvAssetName.setText(asset.getAssetId());
 		holder.tvAssetBalance.setText(context.getString(R.string.value_with_unit,
 				StringUtil.roundEightNumber(paymentResultItem.getCompoAssetBalance().getQty()),
-				paymentResultItem.getCompoAssetBalance().getAsset().getAssetId()));
+				asset.getAssetId()));
 		holder.tvAssetRawValue.setText(context.getString(R.string.value_with_unit,
 				StringUtil.roundEightNumber(paymentResultItem.getTotal()),
-				paymentResultItem.getCompoAssetBalance().getAsset().getAssetId()));
+				asset.getAssetId()));
 		// The fiat figure comes from getMajorPaymentFiat, not from the raw total shown above it.
 		holder.tvAssetFiatValue.setText(StringUtil.getFiatValueString(context, getMajorPaymentFiat(paymentResultItem), paymentResultItem.getCurrentFiatUnit()));
 
@@ -196,13 +206,9 @@
 			// A tap on the row that is already selected does nothing, so the listener is not
 			// called again for the same choice.
 			if (!view.isSelected()) {
-				PaymentResultItem selection = getSelection();
-				if (selection != null)
-					selection.setSelected(false);
 				// The tag holds the position from the last bind of this view.
 				int tag = (int) view.getTag();
-				data.get(tag).setSelected(true);
-				notifyDataSetChanged();
+				selectOnly(tag);
 				if (eventListener != null) {
 					eventListener.onItemCheck(tag, data.get(tag));
 				}
